Page timing counts everything between an IBase activity coming to the foreground and leaving it. If something covers the page without pausing the activity, such as an in-page dialog or a full-screen overlay, that time is still reported as time spent on the page, and the host app cannot prevent it. Let the app stop the page clock for a while and start it again, so that the reported duration holds only the time that counts. A stop still open when the page is paused should end there and not affect the next page. Apps that never use this must get the same durations as today.

The tracker keeps one number for an open page, pageStartTime. When the page is paused, the code reads the clock, subtracts that start, clears it and hands the difference to LocalStatCache if it is positive. The only inputs are the two ends of the interval, so whatever happens between them is counted as page time. There is no state in which the page is open but its clock is standing still.

This matters because an activity can stay resumed while the user is not looking at its content. A dialog or an overlay view inside the same activity normally causes no pause callback, so the host app is the only party that knows the stretch should not count. The bridge class forwards onActivityResumed and onActivityPaused to the tracker, and faking those calls around an overlay would be a poor workaround: each fake pause would report a separate duration and, as the header comment says, trigger an upload. The app needs a way to say "not now" without closing the page.

I want two calls, suspendPageTiming and resumePageTiming, plus two fields. suspendedSince holds the moment the current stop began, with 0 meaning the clock is running. excludedTime holds the sum of the stops that have already ended for this page. At pause, the duration becomes the current time minus the start minus excludedTime. One report per page is kept, because the stops only change the number and not how often it is sent.

A tempting shortcut is to push pageStartTime forward by the length of each stop, which would save a field. I decide against it because that field is public and its comment says it is the start time of the current page. Anything that reads it would then get a moment at which the page did not start. Keeping the excluded time separate leaves its meaning alone, and the arithmetic at the end is just as short.

Take a page that starts at 1000, is covered at 2000, uncovered at 3200 and paused at 4500. The present lines compute 4500 - 1000 and report 3500 ms. With the new lines excludedTime is 1200 by the time of the pause, so the report is 2300 ms. That equals the two stretches that count, 1000 ms before the overlay and 1300 ms after it. If the app never suspends, both new fields stay 0 and the same page still gives 3500 ms.

The page can also leave while the stop is open, for instance when the user goes home from a dialog. In that case the pause has to end the stop itself. Starting at 1000, stopping at 2000 and pausing at 4500 gives 3500 ms today; the new lines add 2500 to excludedTime and report 1000 ms. A page that is stopped at the very moment it starts comes out as 0, and the existing duration > 0 check then drops it. Both pieces of state must be back at 0 after the pause, otherwise the next page would inherit a stop or a deduction that is not its own.

Calls can come in an awkward order, so each has a defined no-op. Suspending with no open page does nothing, which means a stray call cannot freeze a later page. Suspending twice keeps the first moment, since moving it forward would count part of the overlay. Resuming when nothing is suspended does nothing, and that covers a dialog whose dismiss callback arrives after the activity is already paused. I do not count nested stops: with two overlays at once, the first resume starts the clock again, and I say so in the comment on the method.

The pause code and the resume call end a stop in the same way, so I put that step in a small private helper that takes the current time. The pause then reads the clock once and uses that value both to end the stop and to compute the duration, so the two cannot disagree by a millisecond. I do not clamp a negative stop length to 0. If the clock is set back during a stop, the negative amount cancels the same shift in the overall difference, and the result is still the sum of the counted stretches. Clamping would break that.

The pause block already runs under the instance lock, so the two new methods are synchronized on the same monitor. A stop therefore cannot begin halfway through the pause arithmetic. The lock is reentrant and the helper takes none of its own. The header comment also has to change, because it speaks of two timestamps and says that the plain elapsed milliseconds are reported.

Tests should control the time source and check what reaches LocalStatCache. The cases to pin down are a page without stops, one closed stop, two stops on the same page, a stop still open at the pause, a repeated suspend, and a late resume followed by a normal second page. The second page matters most, as it is the one that would show leftover state.

@@ -2,10 +2,11 @@
  * Collects analytics events, adds shared fields to each, and sends it to a pre-init cache, an
  * immediate upload or a local record store. It also times how long activities implementing IBase
  * stay in the foreground. A single lazily created instance holds the context, the initialized flag
- * and the two timestamps. Until init succeeds, reportEvent hands enriched events to
+ * and the page timing fields. Until init succeeds, reportEvent hands enriched events to
  * ConfigStore.cacheEvent instead of storing or sending them. onActivityResumed starts the page
  * clock, and onActivityPaused closes it, reports the elapsed milliseconds to LocalStatCache and
- * triggers an upload.
+ * triggers an upload. Time between suspendPageTiming and resumePageTiming is left out of the
+ * reported milliseconds.
  */
 package app.device.timer;
 
@@ -44,6 +45,10 @@
     public long pageStartTime = 0;
     // 最近活跃时间（毫秒）
     public long lastActiveTime = 0;
+    // 页面计时暂停的起点（毫秒），0 表示未暂停
+    public long suspendedSince = 0;
+    // 当前页面不计入时长的累计时间（毫秒）
+    public long excludedTime = 0;
 
     /**
      * Becomes true only after every step in init finishes without throwing, so a failed init can
@@ -230,6 +235,26 @@
         if (pageStartTime == 0) {
             pageStartTime = TimeUtils.getInstance().getNow().getTime();
         }
+    }
+
+    /**
+     * Stops counting time towards the open page until resumePageTiming is called or the page is
+     * paused, for example while an overlay covers it. Does nothing when no page timing is open.
+     * Repeated calls keep the first moment and are not counted, so one resumePageTiming ends them
+     * all.
+     */
+    public synchronized void suspendPageTiming() {
+        if (pageStartTime > 0 && suspendedSince == 0) {
+            suspendedSince = TimeUtils.getInstance().getNow().getTime();
+        }
+    }
+
+    /**
+     * Counts time towards the open page again. Does nothing when timing is not suspended, which
+     * includes a call that arrives after the page was paused.
+     */
+    public synchronized void resumePageTiming() {
+        endSuspension(TimeUtils.getInstance().getNow().getTime());
     }
 
     public void init(Context ctx) {
@@ -314,10 +339,15 @@
                 // Reading and resetting pageStartTime happen inside the same lock, so a duration
                 // is reported once per timing.
                 if (pageStartTime > 0) {
-                    // For example, a start of 1000 and a current time of 4500 give 3500 ms. A
-                    // non-positive result is not reported, but the start is cleared either way.
-                    int duration = (int) (TimeUtils.getInstance().getNow().getTime() - pageStartTime);
+                    long now = TimeUtils.getInstance().getNow().getTime();
+                    // The page can leave while its timing is suspended, so that stretch ends here.
+                    endSuspension(now);
+                    // For example, a start of 1000, a current time of 4500 and 1200 ms excluded
+                    // give 2300 ms. A non-positive result is not reported, but the start and the
+                    // excluded time are cleared either way.
+                    int duration = (int) (now - pageStartTime - excludedTime);
                     pageStartTime = 0;
+                    excludedTime = 0;
                     if (duration > 0) {
                         LocalStatCache.getInstance().report(duration);
                     }
@@ -325,6 +355,18 @@
             }
             // Runs on every pause of an IBase activity, even when no duration was reported.
             EventReporter.getInstance().upload();
+        }
+    }
+
+    /**
+     * Adds the open suspension, if there is one, to the excluded time. Callers hold the instance
+     * lock. The length is not clamped: if the clock was set back meanwhile, the negative value
+     * cancels the same shift in the page duration.
+     */
+    private void endSuspension(long now) {
+        if (suspendedSince > 0) {
+            excludedTime += now - suspendedSince;
+            suspendedSince = 0;
         }
     }
 
